On the password prompt, a refused password only ever shows the server's message, however many times it happens. The advice to contact the administrator for a reset appears only when the user taps the cancel control, which someone who has forgotten the password has little reason to try. From the third refusal on the same prompt, show that advice together with the server's message. The first two refusals should look as they do now, tapping cancel should still show the advice, and the tally should not start over when the system recreates the screen.

When the server answers with any status other than "success", the present code hands loginOut.getMessage() to a toast and does nothing more. Nothing remembers that a refusal took place, so the tenth one is treated exactly like the first. The screen does know what a stuck user should do, because the cancel listener shows "请联系管理员重置密码！", but that text is tied to the cancel click alone.

This matters here more than on an ordinary form. The file's opening comment says that the back key does not leave the screen, and the comment above the cancel listener says that cancel neither closes it nor sends a request. Someone who has forgotten the password keeps confirming and keeps reading the same server message. The one useful piece of advice sits behind a control that looks like a way out, so it is easy to miss.

I want the refusal path to bring up that advice by itself once it is clearly relevant. That needs a count of refusals and a threshold, and I pick three: one or two refusals are easily typing slips, while a third suggests the password is really not known. MainActivity starts this screen with a bare intent and a single-top flag and no extras, so a fixed threshold inside the class fits better than a value that a caller would have to supply.

The simplest alternative is to add the advice to every refusal. I reject it because it makes a single typo look like a reason to call an administrator. Another is to show two toasts in a row, the server's message and then the advice. Depending on how the toast helper works, the second may replace the first or wait behind it, so one toast with the advice on its own line is more predictable. The text itself moves into one constant that the cancel listener uses as well, so the two places cannot drift apart.

Suppose the server refuses three times with the message "密码错误". Under the present lines the user sees "密码错误" three times. Under the new lines the count goes to 1 and then 2, and both times the toast is still only "密码错误". On the third refusal the count is 3, which is no longer below the threshold, and the toast reads "密码错误" with "请联系管理员重置密码！" on the next line. The fourth and later ones read the same as the third, since the count only grows.

The message may be missing. Plain string concatenation would turn a null message into the literal word "null" in front of the advice, so from the third refusal on I test it with TextUtils.isEmpty and show the advice alone when there is nothing to put before it. Below the threshold I pass the message through untouched, so the first two refusals give the toast helper just what it gets today, including a null if that is what the server sent.

What counts as a refusal follows the existing branch: a parsed reply whose status is not "success". A body that cannot be read lands in the IOException handler and leaves the count alone, which is right, since a failed read says nothing about the password. The server may use another status for something other than a wrong password. The code does not tell such cases apart today, and I do not try to either. The server's own message still comes first in the toast, so the added advice hides nothing.

An activity can be destroyed and rebuilt by the system, for example on a configuration change, and a plain field would then fall back to zero. Since init already receives the saved state bundle, I write the count in onSaveInstanceState and read it back in init, with a null check for a first launch. I do not store it any longer than that. Success finishes the screen, so a later prompt is a new instance and starts at zero, and no explicit reset is needed.

The same observer object is passed to subscribe for each confirmation. It is probably a plain observer that can take several subscriptions in turn, which the count relies on to reach three, and that is worth checking by refusing a password repeatedly on a device. Delivery is on the main thread according to the opening comment, so an ordinary int is enough for the counter.

Tests should pin down the boundary: the second refusal shows only the server's message, the third shows message and advice, and a third refusal with an empty message shows only the advice. One more should save the state after two refusals, recreate the screen, and expect the advice on the next refusal. A tap on cancel should still show the same text with no effect on the count. The comments that describe the refusal toast as the server's message alone also need correcting.

@@ -3,8 +3,9 @@
  * it. init reads the stored token key and user id, then wires the two buttons. The confirm button
  * checks the input locally before data() builds a token and sends the password through
  * selectPassword. The reply reaches observer on the main thread, where it is parsed with Gson and
- * a "success" status finishes the screen. A bus event can also close the screen, while the back
- * key does not leave it.
+ * a "success" status finishes the screen. Refused passwords are counted, and from the third one on
+ * the toast also advises asking the administrator for a reset. A bus event can also close the
+ * screen, while the back key does not leave it.
  */
 package com.telsaro.education.view.view;
 
@@ -52,6 +53,19 @@
      */
     private String tokenKey;
     private String userId;
+
+    // Advice shown by the cancel button and after repeated refusals.
+    private static final String RESET_HINT = "请联系管理员重置密码！";
+    // The refusal from which on the advice is added to the server's message.
+    private static final int REFUSED_HINT_FROM = 3;
+    // Key of the refusal count in the saved instance state.
+    private static final String STATE_REFUSED_COUNT = "refused_count";
+    /**
+     * Replies with a status other than "success" on this prompt. Failed requests and unreadable
+     * replies are not counted.
+     */
+    private int refusedCount = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_confirm_password;
@@ -62,11 +76,15 @@
         ExampleUtil.setBarColor(act);
         tokenKey = PublicUtil.getUserData(act, "TOKEN");
         userId = PublicUtil.getUserData(act, "USER_ID");
+        // A recreated screen goes on counting where the previous instance stopped.
+        if (savedInstanceState != null) {
+            refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT, 0);
+        }
         // Cancel only shows a toast. It neither closes the screen nor sends a request.
         RxView.clicks(btn_cancel).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ToastUtil.show(act,"请联系管理员重置密码！");
+                ToastUtil.show(act, RESET_HINT);
             }
         });
         RxView.clicks(btn_sure).subscribe(new Action1<Void>() {
@@ -103,10 +121,33 @@
                 .subscribe(observer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount);
+    }
+
+    /**
+     * Counts one refusal and shows the server's message. Once REFUSED_HINT_FROM refusals are
+     * reached, the reset advice follows on its own line, or stands alone if the message is empty.
+     */
+    private void showRefusal(String message) {
+        refusedCount++;
+        if (refusedCount < REFUSED_HINT_FROM) {
+            ToastUtil.show(act, message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(act, RESET_HINT);
+        } else {
+            ToastUtil.show(act, message + "\n" + RESET_HINT);
+        }
+    }
+
     /**
      * The dialog is dismissed first so it closes even if reading the body throws. The body is read
      * once as a string and parsed into LoginOut. Only the status "success" closes the keyboard and
-     * finishes; any other status shows the server's message.
+     * finishes; any other status counts as a refusal and is shown through showRefusal.
      */
     MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("BookApprovalFragment.observer") {
         @Override
@@ -119,7 +160,7 @@
                     closeKeyboard();
                     finish();
                 } else {
-                    ToastUtil.show(act, loginOut.getMessage());
+                    showRefusal(loginOut.getMessage());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
